Every place that stores a player's level and exp repeats the same sequence by hand: the periodic task, the shutdown save, and the quit, kick, first-join and level-up handlers. Each reads SX-Level, reloads the data file, writes the name and name-plus-"exp" keys, saves, and logs. The six copies differ only in small ways, so any change to how data is stored has to be made six times and kept in step. Saving should happen in one place. The file layout, the log texts, and each handler's error behaviour must stay exactly as they are.

Six places write player data to the data file. The periodic runnable in onEnable loops over online players, reads level and exp from SXLevel.getApi(), reloads the file, sets the two keys, and saves. It logs "[SX-Level-Save]玩家数据储存成功!" through Bukkit.getLogger() after each successful save. onDisable loads the file once, sets every online player, logs two lines per player with the "[服务器关闭的时候]" prefix, and saves once. The quit, kick, first-join and level-up handlers each run the same read, reload, set, save sequence. After a successful save they write two lines through the plugin's getLogger(), and each uses its own bracketed scene text.

The key layout is spelled out in all six places: level under player.getName() and exp under player.getName() + "exp". So is the rule that the file is reloaded right before setting, so that keys written elsewhere are not overwritten. If the layout or the reload rule ever changes, six blocks have to change together. Missing one would corrupt or lose data without any error. Reducing the save path to one routine removes that risk. It is also the groundwork for any later change to how data is stored.

I split the work into three small private methods, matching the three shapes the callers need. putPlayer reads level and exp from SX-Level, sets both keys in the currently loaded fileConfiguration, and returns them as {level, exp}. onDisable needs exactly this, because it loads once, sets many players, and saves once. savePlayer reloads the file, calls putPlayer, and saves. It returns the pair on success. If save throws IOException, it prints the stack trace and returns null. That covers the timer, which writes its own log line. saveAndLog calls savePlayer and, only on success, writes the two "[scene]保存玩家 ..." lines through getLogger(). The four event handlers use that.

The callers then shrink to one line each. The quit handler passes "玩家退出游戏的时候", the kick handler "玩家被踢出游戏的时候", first join "玩家第一次进入服务器的时候", and level-up "玩家升级的时候". Building the message as "[" + scene + "]保存玩家 " gives the same text as the old literals. The level line in first join had a space before its closing parenthesis in the source, but the string value was still " 级", so it matches too.

One alternative the code suggests is to make everything batch-style, like onDisable: load once, set every online player, save once. That would also make the timer cheaper. I am not doing it. The timer saves each player separately and logs one success line per player. Batching would change how many lines appear in the log and what happens when one save fails partway through. That is a behaviour change this task does not ask for.

Another option is to turn fileConfiguration into a local variable inside the helpers. The field is public, though, so something outside this class could read it after a save. I keep assigning it exactly as before: savePlayer stores the freshly loaded configuration in the field, and putPlayer writes into whatever the field holds.

Error handling has to stay per caller. The quit and kick handlers wrap everything in a try that swallows NullPointerException silently. First join and level-up catch it and log "[SX-Level-Save]出错啦！". onDisable swallows it around the whole body. The timer does not catch it at all. The helpers therefore catch only IOException, as every old block did, and let a null from getPlayerData propagate. Each caller's existing try/catch then treats it as before.

One ordering detail changes slightly. The old handlers read SX-Level first and reloaded the file second, while savePlayer reloads first and then calls putPlayer. If getPlayerData returns null, the NullPointerException now comes after the field has been reassigned to a fresh load instead of before. Nothing is saved in either case. Every later save reloads the field anyway, so nothing observable depends on this order.

The IOException path behaves as before. The old blocks printed the stack trace and skipped the success log lines. With savePlayer returning null, the timer's if skips its line and saveAndLog returns before logging, so the output is the same.

Take a concrete case: Steve has level 12 and exp 340 in SX-Level and quits. Today the quit handler sets Steve: 12 and Steveexp: 340, saves, and logs "[玩家退出游戏的时候]保存玩家 Steve 等级成功 等级为 12 级" and "[玩家退出游戏的时候]保存玩家 Steve 经验成功 经验为 340". After the change, saveAndLog(player, "玩家退出游戏的时候") reaches savePlayer and putPlayer. It writes the same two keys and produces the same two lines from data[0] = 12 and data[1] = 340.

Now take the timer with Steve and Alex online. Today that means two reloads, two saves, and two "[SX-Level-Save]玩家数据储存成功!" lines. Afterwards the loop calls savePlayer twice: two reloads, two saves, and the same two lines, because both calls return non-null.

For shutdown with the same two players, the file is still loaded once before the loop. putPlayer sets each player, and the two "[服务器关闭的时候]" lines per player are built from the returned pair. There is one save at the end, followed by "[SX-Level-Save]玩家数据储存成功。". The comment above that block, which says the file is loaded and saved once instead of once per player as in the timer, stays accurate.

I have to update some comments. The timer's note about reloading before every set moves into savePlayer's Javadoc, and a short comment stays in the loop. The "单独设置某个玩家的值" note moves to putPlayer's level line. The level-up comment says the values are read from SX-Level when the event fires, not taken from the event. That is still true because putPlayer reads the API, so it stays. JoinEvent only reads the file, so it is untouched. Its key lookups, name and name+"exp", still match what putPlayer writes. No imports change, because YamlConfiguration and IOException are still used.

Tests should check five things. A save writes exactly the name and name+"exp" keys. A save keeps keys that another writer added since the last load. Each handler's log lines are unchanged character for character, including the scene prefix. Nothing is logged when the file cannot be written. A null player record still gives the same per-handler result: silence for quit and kick, "出错啦！" for first join and level-up.

@@ -57,18 +57,10 @@
                 // The task runs on the main thread at once, then every "time" seconds (ticks =
                 // time * 20). For example, time: 300 gives a period of 6000 ticks.
                 for (Player player : Bukkit.getOnlinePlayers()) {
-                    int level = SXLevel.getApi().getPlayerData(player).getLevel();
-                    int exp = SXLevel.getApi().getPlayerData(player).getExp();
-                    // The file is reloaded before every set, as in all other handlers, so keys
-                    // written elsewhere since the last load are kept rather than overwritten.
-                    fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
-                    fileConfiguration.set(player.getName(), level);//单独设置某个玩家的值
-                    fileConfiguration.set(player.getName() + "exp", exp);
-                    try {
-                        fileConfiguration.save(file);
+                    // Each player is saved on its own, reloading the file first as in the event
+                    // handlers.
+                    if (savePlayer(player) != null) {
                         Bukkit.getLogger().info("[SX-Level-Save]玩家数据储存成功!");
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -148,12 +140,9 @@
             // once per player as in the timer.
             fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
             for (Player player : Bukkit.getOnlinePlayers()) {
-                int level = SXLevel.getApi().getPlayerData(player).getLevel();
-                int exp = SXLevel.getApi().getPlayerData(player).getExp();
-                fileConfiguration.set(player.getName(), level);
-                fileConfiguration.set(player.getName() + "exp", exp);
-                Bukkit.getLogger().info("[服务器关闭的时候]保存玩家 "+ player.getName() + " 等级成功 等级为 " + level + " 级");
-                Bukkit.getLogger().info("[服务器关闭的时候]保存玩家 "+ player.getName() + " 经验成功 经验为 " + exp);
+                int[] data = putPlayer(player);
+                Bukkit.getLogger().info("[服务器关闭的时候]保存玩家 "+ player.getName() + " 等级成功 等级为 " + data[0] + " 级");
+                Bukkit.getLogger().info("[服务器关闭的时候]保存玩家 "+ player.getName() + " 经验成功 经验为 " + data[1]);
             }
             try {
                 fileConfiguration.save(file);
@@ -168,19 +157,7 @@
     @EventHandler
     public void PlayerQuitEvent(PlayerQuitEvent event) {
         try {
-            Player player = event.getPlayer();
-            int level = SXLevel.getApi().getPlayerData(player).getLevel();
-            int exp = SXLevel.getApi().getPlayerData(player).getExp();
-            fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
-            fileConfiguration.set(player.getName(), level);
-            fileConfiguration.set(player.getName() + "exp", exp);
-            try {
-                fileConfiguration.save(file);
-                getLogger().info("[玩家退出游戏的时候]保存玩家 "+ player.getName() + " 等级成功 等级为 " + level + " 级");
-                getLogger().info("[玩家退出游戏的时候]保存玩家 "+ player.getName() + " 经验成功 经验为 " + exp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveAndLog(event.getPlayer(), "玩家退出游戏的时候");
         }catch (NullPointerException e) {}
     }
 
@@ -188,19 +165,7 @@
     @EventHandler
     public void PlayerKickEvent(PlayerKickEvent event) {
         try {
-            Player player = event.getPlayer();
-            int level = SXLevel.getApi().getPlayerData(player).getLevel();
-            int exp = SXLevel.getApi().getPlayerData(player).getExp();
-            fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
-            fileConfiguration.set(player.getName(), level);
-            fileConfiguration.set(player.getName() + "exp", exp);
-            try {
-                fileConfiguration.save(file);
-                getLogger().info("[玩家被踢出游戏的时候]保存玩家 "+ player.getName() + " 等级成功 等级为 " + level + " 级");
-                getLogger().info("[玩家被踢出游戏的时候]保存玩家 "+ player.getName() + " 经验成功 经验为 " + exp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveAndLog(event.getPlayer(), "玩家被踢出游戏的时候");
         }catch (NullPointerException e) {}
     }
 
@@ -232,19 +197,7 @@
         // Only a first-ever join seeds the file with SX-Level's current values. This and JoinEvent
         // both listen to PlayerJoinEvent at the same priority, so which runs first is not fixed.
         try {
-            Player player = event.getPlayer();
-            int level = SXLevel.getApi().getPlayerData(player).getLevel();
-            int exp = SXLevel.getApi().getPlayerData(player).getExp();
-            fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
-            fileConfiguration.set(player.getName(), level);
-            fileConfiguration.set(player.getName() + "exp", exp);
-            try {
-                fileConfiguration.save(file);
-                getLogger().info("[玩家第一次进入服务器的时候]保存玩家 "+ player.getName() + " 等级成功 等级为 " + level + " 级" );
-                getLogger().info("[玩家第一次进入服务器的时候]保存玩家 "+ player.getName() + " 经验成功 经验为 " + exp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveAndLog(event.getPlayer(), "玩家第一次进入服务器的时候");
         }catch (NullPointerException e) {
             getLogger().info( "[SX-Level-Save]出错啦！" );
         }
@@ -257,20 +210,48 @@
             Player player = event.getPlayer();
             // The values are read from SX-Level when the level-up event fires, not taken from the
             // event.
-            int level = SXLevel.getApi().getPlayerData(player).getLevel();
-            int exp = SXLevel.getApi().getPlayerData(player).getExp();
-            fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
-            fileConfiguration.set(player.getName(), level);
-            fileConfiguration.set(player.getName() + "exp", exp);
-            try {
-                fileConfiguration.save(file);
-                getLogger().info("[玩家升级的时候]保存玩家 "+ player.getName() + " 等级成功 等级为 " + level + " 级");
-                getLogger().info("[玩家升级的时候]保存玩家 "+ player.getName() + " 经验成功 经验为 " + exp);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveAndLog(player, "玩家升级的时候");
         }catch (NullPointerException e) {
             getLogger().info( "[SX-Level-Save]出错啦！" );
         }
     }
+
+    /**
+     * Reads the current level and exp of a player from SX-Level and sets them in the loaded
+     * configuration: level under the name, exp under the name plus "exp". Returns {level, exp}.
+     */
+    private int[] putPlayer(Player player) {
+        int level = SXLevel.getApi().getPlayerData(player).getLevel();
+        int exp = SXLevel.getApi().getPlayerData(player).getExp();
+        fileConfiguration.set(player.getName(), level);//单独设置某个玩家的值
+        fileConfiguration.set(player.getName() + "exp", exp);
+        return new int[]{level, exp};
+    }
+
+    /**
+     * Saves one player to the data file. The file is reloaded before the set, so keys written
+     * elsewhere since the last load are kept rather than overwritten. Returns {level, exp} on
+     * success, or null after printing the stack trace when the file cannot be written.
+     */
+    private int[] savePlayer(Player player) {
+        fileConfiguration = YamlConfiguration.loadConfiguration(file);//读取文件
+        int[] data = putPlayer(player);
+        try {
+            fileConfiguration.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return data;
+    }
+
+    //保存玩家数据，成功时以 [scene] 开头记录等级和经验
+    private void saveAndLog(Player player, String scene) {
+        int[] data = savePlayer(player);
+        if (data == null) {
+            return;
+        }
+        getLogger().info("[" + scene + "]保存玩家 "+ player.getName() + " 等级成功 等级为 " + data[0] + " 级");
+        getLogger().info("[" + scene + "]保存玩家 "+ player.getName() + " 经验成功 经验为 " + data[1]);
+    }
 }
